Three of the API error tests end with the same two steps: wait until a toast appears, then compare its text with an expected message. Three tests also fetch an app string through the same long `RuntimeEnvironment.getApplication().getString(...)` chain. The repetition makes each test harder to read, and any new error-path test would likely copy it again. The toast check should be written once and shared, so that each test states only the message it expects. Every check must stay exactly as strict as it is today.

The file checks how API failures reach the user. Three tests, `refusedFieldShowsTheServersMessage`, `aRefusalWithoutMessagesShowsTheGeneralError` and `otherFailuresShowTheGeneralError`, end with the same pair of lines. They call `StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Two of them build `expected` with `RuntimeEnvironment.getApplication().getString(R.string.toast_api_error)`. `unknownTokenSignsOutWithTheAuthError` builds its expected text the same way with `R.string.auth_error`. The copies come from the asynchronous calls: each test has to poll for a toast before it can read one, and that polling is pasted into every test.

I want one private helper that holds the wait-then-compare sequence and takes the expected text. Most callers pass a string resource, so I also want an `int` overload that resolves the resource and delegates. Underneath both sits a small `appString` method that wraps the `getString` chain. The toast tests then read `assertLatestToast("Email has already been taken")` or `assertLatestToast(R.string.toast_api_error)`. The sign-out test reads `assertEquals(appString(R.string.auth_error), ...)`.

The sign-out test is the one case where I do not route through the toast helper. Today it waits for `!Archer.getInstance().isLoggedIn()` and then reads the latest toast at once, with no wait for a toast. The helper would add a wait for a non-null toast, which gives the toast more time to appear. That makes the check looser, and I do not want that. So that test keeps its immediate `assertEquals` against `ShadowToast.getTextOfLatestToast()` and only picks up `appString` for the expected value. Its order of waits and checks stays exactly as it is.

I also consider a larger fixture, for example one that fires a call and then asserts the toast. The calls differ too much for that to help. The first goes through `signUp`. The second builds a `RetrofitError` by hand and passes it to `ApiErrorHandler.handleError`. The third subscribes to `getCampaignUpdates` with empty actions. The only common part is what happens after the call, so that is all the helper covers. The file already uses `StubApp.waitFor`, `ShadowToast`, `assertEquals` and `RuntimeEnvironment`, so the helpers need no new imports.

Overloading on `String` and `int` is safe here. `R.string.toast_api_error` is an `int` constant and selects the resource overload. A string literal selects the text overload, so no call site is ambiguous. The helpers declare `throws Exception`, like the test methods. That covers whatever `StubApp.waitFor` may throw, and nothing about exception handling changes for the callers.

Two examples show the behaviour is the same. In `refusedFieldShowsTheServersMessage` the current lines poll until some toast exists and then require it to equal "Email has already been taken". The new call runs the same `waitFor` lambda and then the same `assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast())`. A toast reading anything else still fails with the same expected and actual values. In `aRefusalWithoutMessagesShowsTheGeneralError`, `appString(R.string.toast_api_error)` returns the same string the inline `getString` chain returned. The handler's fallback is checked against the identical text, and the comment above it about the `toast_api_error` fallback stays true.

Failure behaviour also stays the same. If no toast ever appears, `StubApp.waitFor` gives up the same way it does now, because the helper calls it with the same condition. If a toast appears with the wrong text, `assertEquals` reports the same mismatch, since expected and actual keep their positions. The file header says the tests wait on UI state with `StubApp.waitFor`. That remains accurate because the helper still uses it, so the header needs no change.

No test is dropped and no assertion is weakened. The offline banner test, the `assertFalse(AccessTokenStore.hasAccessToken())` check and the sign-out wait are untouched. Adding another error-path test later takes one line for the toast check, which is the point of sharing it. I put the helpers right after `setUp` with short `//` comments, matching the file's comment style, so the per-test setup and the shared checks sit together ahead of the cases that use them.

@@ -32,6 +32,22 @@
         StubApp.useStubServer();
     }
 
+    // Waits until a toast has been shown and checks that the latest one carries the expected text.
+    // The calls under test report asynchronously, so the toast may appear some time after them.
+    private static void assertLatestToast(String expected) throws Exception {
+        StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Same as above, with the expected text taken from a string resource.
+    private static void assertLatestToast(int expectedResId) throws Exception {
+        assertLatestToast(appString(expectedResId));
+    }
+
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     @Test
     public void offlineShowsTheBannerOnTheCurrentScreen() throws Exception {
         final DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -50,8 +66,7 @@
         // The stub server is expected to refuse this email as taken, so the toast shows its
         // message for the email field.
         Archer.getInstance().getIggService().signUp("Ada Again", "ada@example.com", "secret1");
-        StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Email has already been taken");
     }
 
     @Test
@@ -65,7 +80,7 @@
         Archer.getInstance().getIggService().loadMe("expired-token");
         StubApp.waitFor(() -> !Archer.getInstance().isLoggedIn());
         assertFalse(AccessTokenStore.hasAccessToken());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(appString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,8 +93,7 @@
         // The handler is driven directly, with no request made, to isolate its fallback path.
         new ApiErrorHandler(Archer.getInstance().getBus()).handleError(
                 retrofit.RetrofitError.httpError(url, response, Archer.getGsonConverter(), com.zenvelix.android.models.IGGErrorResponse.class));
-        StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_api_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_api_error);
     }
 
     @Test
@@ -88,7 +102,6 @@
         // come from the error handler.
         Archer.getInstance().getIggService().getApi().getCampaignUpdates("999", 1)
                 .subscribe(r -> { }, e -> { });
-        StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_api_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_api_error);
     }
 }
